Offloading a pub/sub batch trusts the batch's declared size completely. If the batch iterator yields more messages than declared, the failure is a bare array-index error that says nothing about which message was being offloaded. If it yields fewer, or the declared size is zero or negative, the element is silently left with zero-filled sizes, partial tracking numbers or stale tracking from an earlier use. When an element is reused, per-message sizes from a previous batch also survive and inflate its reported memory. Inconsistent batches should fail with a clear description, and no element should be left half-filled or carrying stale data.

The `repopulate` method fills an offloaded element either from a single message or from a batch (type 27). For a batch it reads `getBatchSize()` into `m_batchSize`, allocates `m_trackedSizes` of that length when it is above one, and then walks `getBatchIterator()`. When the batch is larger than one, each iteration writes `m_trackedSizes[ii]` and, once the tracking numbers stop being consecutive, writes into `m_trackingNums[ii]`. Nothing checks that the iterator and the declared size agree.

That gap has several concrete outcomes. If the iterator yields more elements than `m_batchSize` and that size is above one, the write to `m_trackedSizes[ii]` runs past the end and throws an `ArrayIndexOutOfBoundsException`. The exception carries only the index, so nobody can tell which publisher or which saved operation was involved. Take a batch that declares 3 and yields 4. Today the fourth pass fails with index 3 out of bounds for length 3, and the element keeps whatever fields were set before the failure.

If the iterator yields fewer elements than declared, nothing fails. Take a batch that declares 3 and yields 2. Today `m_trackedSizes` ends up as two real sizes and a 0, and `m_batchSize` stays 3. The restorer probably reads `getTrackedSizes()[ii]` for every index below `getBatchSize()`, and probably derives tracking numbers from `getTracking()` when `getTrackingNums()` is null. So it would try to restore a third message that never existed, with a tracked size of 0. The error only shows up later and far from its cause.

A declared size of zero or below is worse. A negative size makes `new int[m_batchSize]` unreachable, because the guard is `m_batchSize > 1`, and an empty iterator leaves `m_tracking` and `m_guaranteed` at whatever the previous use of a recycled element put there. The queue does reuse elements through `repopulate`, so stale data is a real possibility.

A second problem is the iterator's element type. It is cast straight to `IMgram`. A foreign object or a null in the batch produces a `ClassCastException` or a later `NullPointerException` that also says nothing about the batch.

The third problem has the same root: the element is not reset cleanly on reuse. The single-message branch never clears `m_trackedSizes`, and neither does the batch branch when the size is 1. An element that last held a batch of 3 and is then repopulated with a single message keeps a three-entry `m_trackedSizes`. Today `memoryLength()` then reports the base size plus 12 bytes instead of just the base size, and the queue adds that figure to its memory accounting. In the same way, a batch larger than one leaves `m_trackedSize` at the previous value, as the comment "m_trackedSize is left unset" admits. Callers only read it when the batch size is 1, so this is harmless today, but it is the same stale-state pattern.

My approach is to check the batch against its declared size at the three points where the mismatch can show: before the walk, on each element, and after the walk. Each failure raises an `IllegalArgumentException`, since the problem lies in the message handed in and not in the element's own state. The text names the sender ID, which is already read from `message.getBrokerHandle()` at the end of the method. It also names the msgSaver operation index passed to `repopulate`, plus the declared and observed counts. All failures go through one private helper. The helper calls `cleanup()` before building the exception, so a failed `repopulate` never leaves a half-filled element behind, whether it was called from the constructor or on a recycled element. Java evaluates the caller's arguments before the helper runs, so passing `m_batchSize` into the message text still reports the declared size even though `cleanup()` then zeroes it.

I considered a different route: compute everything into locals and assign the fields only at the end. That would also avoid half-filled state, but it means rewriting the whole method body, and that is more disruption than the problem needs. Calling `cleanup()` on failure reuses the reset the queue already relies on and leaves the element exactly as a cleaned-up one. I also considered clamping instead of failing, by ignoring extra elements or shrinking `m_batchSize` to the count seen. But a batch whose contents disagree with its header is corrupt. Silently restoring a different number of messages than were published is worse than refusing to offload.

On the per-element check, I take the next object as a plain `Object` and test it before the cast. If `ii` has already reached `m_batchSize`, the batch is too long and I stop before writing anything. If the object is not an `IMgram`, the message gives its position and its class name, or says null. After the loop, if `ii` is below `m_batchSize`, the batch is too short. The up-front check rejects a declared size below 1 before any array is allocated or any field is trusted.

For the stale-state part, the single-message branch sets `m_trackedSizes` to null. The batch branch resets `m_trackedSizes` to null and `m_trackedSize` to 0 right after reading the declared size. The existing allocation and the batch-of-one assignment then fill in whichever applies. The comment about `m_trackedSize` being left unset becomes false, so it now says the field is left at 0. The comment above `repopulate` also gains a note that inconsistent batches are rejected and the element cleared.

Here are the examples after the change. A batch declaring 3 and yielding 4 fails on the fourth element with a message of the form "Cannot offload batch message (sender 42, msgSaver operation index 7): batch holds more than its declared 3 messages". Here 42 and 7 stand for whatever the handle and argument carry. A batch declaring 3 and yielding 2 fails after the loop, saying it holds 2 messages but declares 3. In both cases the element afterwards has `m_batchSize` 0, null arrays and sender ID -1. A recycled element that held a batch of 3 and now holds a single message reports just the base size from `memoryLength()`.

Callers see three differences. The overrun case now surfaces as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Short batches and non-positive declared sizes now fail instead of succeeding silently. Reused elements no longer over-report memory. Well-formed batches and single messages produce the same tracking, sizes, sender and priority as before, so the restorer's reads are unchanged for them. I still need to check how the queue reacts when `repopulate` or the constructor throws. Before, it could already see an unchecked exception on the overrun path, so this adds no new kind of failure. It only reaches that path more often and with a better message.

A test should build a mock batch with a declared size of 3 and iterators of 2, 3 and 4 elements. It should assert that only the 3-element case succeeds, that the others throw `IllegalArgumentException` with both counts in the text, and that the element reads as cleaned afterwards. It should also cover a declared size of 0 with an empty iterator, a non-`IMgram` element at position 1, and repopulating a batch-of-3 element with a single message to confirm that `getTrackedSizes()` becomes null and `memoryLength()` drops back to the base size.

@@ -42,7 +42,9 @@
         repopulate(message, msgSaverOpIndx);
     }
 
-    // populate the data members when this object is created or re-used
+    // populate the data members when this object is created or re-used;
+    // a batch whose contents do not match its declared size is rejected with
+    // an IllegalArgumentException and this object is left cleaned up
     final synchronized void repopulate(IMgram message, long msgSaverOpIndx)
     {
         if (message.getType() != 27) // not a batch message
@@ -52,6 +54,7 @@
             m_batchSize = 1;
             m_trackingNums = null;
             m_trackedSize = message.getBrokerHandle().getTrackedSize();
+            m_trackedSizes = null; // may be left over from a previous batch
         }
         else // batch message
         {
@@ -61,10 +64,17 @@
             int ii = 0;
 
             m_batchSize = message.getBatchHandle().getBatchSize();
+            m_trackedSizes = null; // may be left over from a previous batch
+            m_trackedSize = 0;
+            if (m_batchSize < 1)
+            {
+                throw failBatch(message, msgSaverOpIndx,
+                    "declared batch size " + m_batchSize + " must be at least 1");
+            }
             m_trackingNums = null;
              
             // For batches larger than one, per-message sizes go in m_trackedSizes and
-            // m_trackedSize is left unset.
+            // m_trackedSize is left at 0.
             if (m_batchSize > 1)
             {
                 m_trackedSizes = new int[m_batchSize];
@@ -72,7 +82,19 @@
             
             while (iter.hasNext())
             {
-                subMgram = (IMgram)iter.next();
+                Object next = iter.next();
+                if (ii >= m_batchSize)
+                {
+                    throw failBatch(message, msgSaverOpIndx,
+                        "batch holds more than its declared " + m_batchSize + " messages");
+                }
+                if (!(next instanceof IMgram))
+                {
+                    throw failBatch(message, msgSaverOpIndx,
+                        "batch element " + ii + " of " + m_batchSize + " is not a message but "
+                        + (next == null ? "null" : next.getClass().getName()));
+                }
+                subMgram = (IMgram)next;
             	if ( m_batchSize > 1) { m_trackedSizes[ii] = subMgram.getBrokerHandle().getTrackedSize(); }
                 if (firstSubMgram)
                 {
@@ -94,6 +116,11 @@
                 else { m_trackingNums[ii] = subMgram.getBrokerHandle().getDbTracking(); }
                 ii++;
             }
+            if (ii < m_batchSize)
+            {
+                throw failBatch(message, msgSaverOpIndx,
+                    "batch holds " + ii + " messages but declares " + m_batchSize);
+            }
         }
         
         m_msgSaverOpIndx = msgSaverOpIndx;
@@ -103,6 +130,16 @@
         m_priority = message.getPriority();
     }
     
+    // Clears any partially populated state and builds the exception reported
+    // when a batch message does not match its declared batch size.
+    private IllegalArgumentException failBatch(IMgram message, long msgSaverOpIndx, String problem)
+    {
+        cleanup();
+        return new IllegalArgumentException("Cannot offload batch message (sender "
+            + message.getBrokerHandle().getSenderID() + ", msgSaver operation index "
+            + msgSaverOpIndx + "): " + problem);
+    }
+
     // return an estimate of memory used by this OffloadedPubSubMessage
     int memoryLength()
     {
